There is no way to ask the ordinal-change context transform iterator how far a consumer has advanced. The total is refused when streaming, and otherwise gives no progress. Let callers read how many elements have been handed out so far, in both modes, without changing existing results.

Today next() marks the iteration as started, hands over to streamingNext() or nextHelper(), and returns whatever comes back without recording that anything was delivered. The only count exposed in these lines is size(), and it answers a different question. For a streaming iterator it throws UnsupportedOperationException, and otherwise it returns numFetchedCells, which is a total and not a position. A consumer that wants to report or check progress therefore has to keep its own counter around every call.

I considered relaxing size() so that it returns a running number while streaming, but that would give one method two meanings and would remove an exception that callers may rely on. Reusing numFetchedCells has the same flaw, because size() already returns it as the total. A separate private counter with its own accessor, getServedCellCount(), leaves size() exactly as it is. I increment it in next() and not in the two helpers: BlockOrdinalChangeToPreviousContextTransformIterator overrides nextHelper(), so a count placed there would be lost for that subclass, while next() covers both modes in one place.

The increment comes after the helper has returned. If a helper throws, for instance because the iterator is exhausted, the count stays at the number of elements really delivered. Only next() advances it, so looking ahead has no effect on it. The counter starts at zero and each successful call adds one, whatever the returned object holds.

Take a streaming iterator after two successful next() calls: at present size() throws and nothing else tells the position, whereas getServedCellCount() gives 2 and size() still throws. For a non-streaming iterator whose size() is 5, two calls leave size() at 5 and the new accessor at 2. A test should pin down zero before the first call, those values in both modes, and an unchanged count after a next() that fails at the end. It should also cover the subclass, since its own nextHelper() has to be counted too.

@@ -47,6 +47,12 @@
 	protected final IResultSetIterator newCellSetIterator;
 
 	/**
+	 * Number of next() calls that have returned an element, in either mode. Unlike numFetchedCells
+	 * it never holds the total of a non-streaming iterator.
+	 */
+	private int servedCellCount = 0;
+
+	/**
 	 * allowsStreaming must be assigned before initializeCellIterator runs, because non-streaming
 	 * construction consumes the whole upstream iterator here.
 	 */
@@ -102,11 +108,12 @@
 	public Object next() {
 		iterationStarted();
 
-		if (allowsStreaming()) {
-			return streamingNext();
-		}
-
-		return nextHelper();
+		Object served = allowsStreaming() ? streamingNext() : nextHelper();
+
+		// only reached when an element was delivered
+		servedCellCount++;
+
+		return served;
 	}
 
 	public boolean allowsStreaming() {
@@ -247,4 +254,12 @@
 		return numFetchedCells;
 	}
 
+	/**
+	 * Returns how many elements next() has handed out so far. Supported in streaming mode as well,
+	 * where size() is not.
+	 */
+	public int getServedCellCount() {
+		return servedCellCount;
+	}
+
 }
